The upload request for client-side URL resolution results can never report back to anyone. Its callback field is final, and the only constructor always sets it to null. So the response code that UrlResolveResultConverter produces, and the "300004" error raised when no uid is available, are both handed a null callback. The header comment still claims the error goes "through the stored callback".

Callers should be able to supply a callback that receives either outcome. The existing six-argument construction must keep working exactly as today, and the comments should say what happens with and without a callback.

The class holds a `callback` field declared `final Callback callback;`. The only constructor ends with `this.callback = null;`, so every instance carries a null callback for its whole life. The value is still used in two places. `onUidSuccess` copies it into `requestCallback` and passes it to `new UrlResolveResultConverter(requestCallback)`, the result handler of the "4004" request. `onUidError` passes it as the first argument of `ErrorNotifier.notifyError(callback, "300004", "", -1L)`. Both outcome paths are wired to a callback that cannot exist.

The cause is simple. There is no way to get a callback into the object. The field is final, so nothing can set it later, and the constructor signature has no parameter for it. The plumbing is complete, but the one value that would make it useful is hard-coded to null. The file header also describes `onUidError` as reporting "through the stored callback". That reads as if a caller could provide one, which is not true today.

The helper builds requests with the six-argument form `new UrlResolveResultUploadRequest(this, url, status, scriptId, time, article)` and hands them to `TaskRunner.runWithUid`. That call has to keep compiling and keep behaving as it does now. Changing the existing constructor's signature is therefore out. Instead I keep the six-argument constructor and let it delegate with `this(owner, url, status, scriptId, time, article, null)`. A new seven-argument constructor takes a trailing `Callback callback` and does the actual field assignments. The existing path still ends with a null callback, so nothing changes for the helper.

The code offers another option: drop `final` and add a setter. I reject it. Every other field is final and the object is effectively immutable once built. The instance is also handed off to `TaskRunner.runWithUid`, which probably invokes `onUidSuccess` or `onUidError` later and perhaps on another thread. A setter called after the hand-off would race with that invocation, and a non-final field loses the safe-publication guarantee that final fields give. Passing the callback at construction time avoids both problems and fits the existing style.

There is a small overload question. The parameter is the raw `Callback` type, as the field is, and only one constructor has seven parameters. So a call like `new UrlResolveResultUploadRequest(owner, url, status, scriptId, time, article, null)` is unambiguous, and six-argument calls still resolve to the original constructor. The parameter stays last so the argument order of the existing fields is unchanged.

Inside `onUidSuccess` the body-building logic needs no change. The url and article are still set only when non-empty. Status, scriptId and time are still always assigned. The command, version, tag, URL and common parameters stay as they are. What changes is only where the converter's callback comes from. `requestCallback` is now whatever the caller supplied, possibly null. I annotate that local and rewrite the comment above the request builder so it says the converter delivers the base code to that callback, rather than leaving the result handler's target unexplained.

In `onUidError` the call to `ErrorNotifier.notifyError` keeps the same arguments: the callback, "300004", an empty request type and -1 as session id. Only the first argument can now be non-null. I do not add a null check in front of it. Today the call is always made with null, and `ErrorNotifier` probably tolerates that. Adding a guard would change what the six-argument path does, which the task does not ask for. I only update the comment to say where the callback comes from and that it stays null for the no-callback constructor.

The comments need attention in three places, because the current text becomes incomplete or misleading. The file header should say that the constructors store an optional callback and that both outcomes go to it. It should also say plainly that the constructor without a callback stores null, so neither outcome reaches anyone. The `callback` field gets a doc comment with the same point. Each constructor gets a short doc comment saying which one reports and which one does not.

Consider the first example, a request from the helper's existing call where the uid lookup fails. Under the present lines, `onUidError` calls `notifyError(null, "300004", "", -1L)`. Under the new lines, the six-argument constructor delegates with null, so the call is again `notifyError(null, "300004", "", -1L)`. The behaviour is identical.

Now take a new caller that constructs with url "http://a/b", status 1, scriptId 7, time 1000, article "text" and a callback `cb`, and the uid lookup succeeds. Today this cannot be written at all. With the new constructor, `onUidSuccess` sends a body with url "http://a/b", status 1, scriptId 7, time 1000 and article "text". The converter is built as `new UrlResolveResultConverter(cb)`, so the reduced base code reaches `cb`. If the lookup fails instead, `notifyError(cb, "300004", "", -1L)` delivers the error to `cb`.

Some edge cases remain. Passing null explicitly to the seven-argument constructor is allowed and behaves exactly like the six-argument form, which the parameter doc states. Empty url or article strings are still omitted from the body, because the `TextUtils.isEmpty` checks are untouched. Nothing else in the file has to change. The `owner` field is still assigned in the same order alongside the others. No protocol detail, command string or error code is altered, so the server sees the same requests.

A test should cover four things. First, the six-argument constructor leaves `callback` null. Second, the seven-argument constructor stores exactly the instance it is given. Third, with a recording callback, `onUidError` leads to that callback receiving error "300004". Fourth, `onUidSuccess` constructs the converter with the supplied callback, so a simulated response ends up in the callback. A final check should confirm that the body fields are unaffected by the presence of a callback: the same inputs give the same url, status, scriptId, time and article with or without one.

@@ -1,9 +1,10 @@
 /*
- * Uploads the outcome of a client-side URL resolution once a uid is available. The constructor
- * stores the url, status, script id, time and article text. onUidSuccess copies them into an
- * ArticleRequest and sends it with command "4004", and UrlResolveResultConverter reduces the
- * response to its base code. onUidError reports error "300004" through the stored callback
- * instead.
+ * Uploads the outcome of a client-side URL resolution once a uid is available. The constructors
+ * store the url, status, script id, time and article text, and optionally the callback that is
+ * told about the outcome. onUidSuccess copies the values into an ArticleRequest and sends it with
+ * command "4004", and UrlResolveResultConverter reduces the response to its base code and hands
+ * it to that callback. onUidError reports error "300004" through the same callback instead. The
+ * constructor without a callback stores null, so neither outcome reaches anyone.
  */
 package com.iflytek.readassistant.biz.contentgenerate.model;
 
@@ -49,23 +50,46 @@
 	 * */
 	final String article;
 	
+	/**
+	 * Receives the server result or the uid error; null when the request was created
+	 * without one, in which case the outcome is not delivered anywhere.
+	 */
 	final Callback callback;
 
 	final UrlResolveResultUploadHelper owner;
 
+	/**
+	 * Creates a request whose outcome is not reported to any callback.
+	 */
 	UrlResolveResultUploadRequest(UrlResolveResultUploadHelper owner, 
 			String url, 
 			int status, 
 			long scriptId,
 			long time,
 			String article) {
+		this(owner, url, status, scriptId, time, article, null);
+	}
+
+	/**
+	 * Creates a request that reports the server result, or the uid error, to callback.
+	 *
+	 * @param callback receives the converted response or error "300004"; may be null, which
+	 *                 behaves like the constructor without a callback
+	 */
+	UrlResolveResultUploadRequest(UrlResolveResultUploadHelper owner, 
+			String url, 
+			int status, 
+			long scriptId,
+			long time,
+			String article,
+			Callback callback) {
 		this.owner = owner;
 		this.url = url;
 		this.status = status;
 		this.scriptId = scriptId;
 		this.time = time;
 		this.article = article;
-		this.callback = null;
+		this.callback = callback;
 	}
 
 	/**
@@ -80,6 +104,7 @@
 		final long requestScriptId = scriptId;
 		final long requestTime  = time;
 		final String requestArticle = article;
+		// The callback given at construction, possibly null.
 		final Callback requestCallback = callback;
 		final Class<ArticleResolveResponse> responseClass = ArticleResolveResponse.class;
 		ArticleRequest requestBody = new ArticleRequest();
@@ -96,8 +121,9 @@
 		if (!TextUtils.isEmpty(requestArticle)) {
 			requestBody.article = requestArticle;
 		}
-		// The request carries the body built above, UrlResolveResultConverter as result handler,
-		// and common params that ConfigManager builds from this factory.
+		// The request carries the body built above, UrlResolveResultConverter as result handler
+		// (which delivers the base code to requestCallback), and common params that ConfigManager
+		// builds from this factory.
 		ProtobufRequestFactory requestCreator = new ProtobufRequestFactory();
 
 		RequestBuilder.create(responseClass, requestCreator)
@@ -116,7 +142,8 @@
 	@Override
 	public final void onUidError() {
 		Logger.d("UrlResolveResultUploadRequestHelper", "uidError() | uid error");
-		// Passes an empty request type and -1 as session id, since no request was sent.
+		// Reports through the callback given at construction, which is null for the constructor
+		// without one. Passes an empty request type and -1 as session id, since no request was sent.
 		ErrorNotifier.notifyError(callback, "300004", "", -1L);
 	}
 }
